This listener trusts a bare integer to say which kind of ad it is waiting on. Zero means interstitial, and every other number silently means rewarded. Nothing checks that the ad, callback and listener actually match that choice. A wrong code or a mixed-up argument only shows up later, as a ClassCastException inside the SDK's initialization callback, far from the code that made the mistake. A bad combination should instead be refused when the listener is created, with a message that names what was expected and what was given. Unknown type codes should be rejected rather than treated as rewarded. The two existing callers must keep working unchanged.

Today the constructor stores its four arguments without looking at them. All interpretation happens in onInitialized. There a switch on the type field sends 0 to the interstitial branch and everything else to the default branch, which casts the three object fields to the rewarded types. The class comment already admits the weakness: the type code decides which casts are applied, so the fields "must all belong to the same ad kind". Nothing enforces that rule.

The cost of breaking the rule is high because of when it surfaces. onInitialized runs when Audience Network reports back, probably on an SDK-owned thread and some time after loadAd returned. A type code of 1 passed with an interstitial ad, or a rewarded listener handed to the interstitial path, fails there with a ClassCastException on the first mismatched cast. The stack trace points at this listener, not at the loadAd that built it. Worse, it happens before either outcome is delivered, so the load waiter never hears anything. A type code of 2 or -1 does not fail at all if the objects happen to be rewarded ones. It is quietly treated as rewarded, which hides a caller bug instead of exposing it.

I want to move that check to construction time. Two named constants, TYPE_INTERSTITIAL with value 0 and TYPE_REWARDED with value 1, give the codes a meaning in the source. The constructor then calls a private static checkKind before assigning any field. checkKind picks the expected ad class, load-callback interface and SDK listener interface for the type code. It throws IllegalArgumentException for any code that is neither constant. It then checks each of the three objects with a small requireKind helper built on Class.isInstance. The error message names the ad kind, the role of the argument, the expected class and the actual class. That is enough to find the wrong call site without a debugger.

I considered replacing the int with an enum or with two listener classes. Either is cleaner in isolation, but both change the constructor signature that FacebookInterstitialAd and FacebookRewardedAd call as new AdInitListener(this, loadCb, listener, 0) and ..., 1). The public type field may also be read elsewhere. Keeping the int and validating it leaves both call sites compiling and behaving exactly as now, since they already pass matching objects with 0 and 1. I also do not validate that the load callback is an InterstitialAdapterWrapper or RewardedAdapterWrapper. That cast happens only on the failure path. Demanding it up front could reject a callback that today loads fine whenever initialization succeeds.

Nulls need a decision. A cast of null succeeds today, and on the success path the callback is never touched. Rejecting a null load callback would therefore be a new failure for something that currently works. requireKind lets null through and only complains about a non-null object of the wrong class. Null handling stays exactly as it is, and this check sticks to its own purpose.

onInitialized changes less. The labels become case TYPE_INTERSTITIAL and case TYPE_REWARDED instead of 0 and default. The rewarded branch gets an explicit return like the interstitial one. A new default throws IllegalStateException naming the code. It can only be reached if the field somehow held a value the constructor refused, so it documents an invariant rather than a real path. The casts inside each branch stay as they are. After validation they cannot throw for non-null fields, and the failure messages and loadWaiter calls are untouched.

Three comments become false and need new wording. The header now says the constructor rejects mismatched kinds. The javadoc on type now says only the two constants are accepted. The comment above the rewarded branch, "Any type other than 0 lands here", now says the constructor has already checked that the fields are rewarded objects.

Two concrete cases show the difference. Take a FacebookInterstitialAd with its callback and listener but a type of 1. Today construction succeeds, and onInitialized throws ClassCastException at (FacebookRewardedAd)this.adapterAd. With the new lines the constructor throws IllegalArgumentException: "Expected rewarded ad of type com.unity3d.mediation.facebookadapter.FacebookRewardedAd but got com.unity3d.mediation.facebookadapter.FacebookInterstitialAd". Now take matching rewarded objects with a type of 2. Today that loads as rewarded. With the new lines construction fails with "Unknown ad type code: 2".

Tests should cover a few things. Both valid combinations, 0 with interstitial objects and 1 with rewarded objects, must construct and dispatch as before. That includes the "Facebook Interstitial Initialization Failed: " and "Facebook Rewarded Initialization Failed: " prefixes on a failed InitResult. Each of the three arguments swapped to the other kind must be rejected at construction. Out-of-range codes such as 2 and -1 must be rejected. A null callback with a successful result must still reach loadWithListener.

@@ -4,7 +4,8 @@
  * passing themselves, their load callback, their load listener and a type code. When the SDK
  * reports back, onInitialized either resumes the load through loadWithListener or sends an
  * initialization error to the wrapper's load waiter. The type code decides which casts are
- * applied, so the three object fields must all belong to the same ad kind.
+ * applied, so the constructor rejects unknown type codes and any ad, callback or listener that
+ * does not belong to the ad kind the code names.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -25,8 +26,15 @@
     public final AdListener listener;
     public final AdapterAd adapterAd;
     /**
-     * 0 selects the interstitial branch. Any other value is treated as rewarded;
-     * FacebookRewardedAd passes 1.
+     * Type code for an interstitial load. FacebookInterstitialAd passes this value.
+     */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /**
+     * Type code for a rewarded load. FacebookRewardedAd passes this value.
+     */
+    public static final int TYPE_REWARDED = 1;
+    /**
+     * Either TYPE_INTERSTITIAL or TYPE_REWARDED; the constructor rejects any other value.
      */
     public final int type;
 
@@ -35,17 +43,54 @@
                           AdListener listener,
                           int type) {
 
+        checkKind(type, adapterAd, ad, listener);
         this.type = type;
         this.adapterAd = adapterAd;
         this.ad = ad;
         this.listener = listener;
     }
 
+    private static void checkKind(int type, AdapterAd adapterAd, AdLoadCallback ad, AdListener listener) {
+        final String kind;
+        final Class<?> adClass;
+        final Class<?> callbackClass;
+        final Class<?> listenerClass;
+        switch (type) {
+            case TYPE_INTERSTITIAL : {
+                kind = "interstitial";
+                adClass = FacebookInterstitialAd.class;
+                callbackClass = InterstitialLoadCallback.class;
+                listenerClass = InterstitialAdListener.class;
+                break;
+            }
+            case TYPE_REWARDED : {
+                kind = "rewarded";
+                adClass = FacebookRewardedAd.class;
+                callbackClass = RewardedLoadCallback.class;
+                listenerClass = RewardedVideoAdListener.class;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown ad type code: " + type);
+        }
+        requireKind(adapterAd, adClass, kind, "ad");
+        requireKind(ad, callbackClass, kind, "load callback");
+        requireKind(listener, listenerClass, kind, "listener");
+    }
+
+    // Null is left alone here; only a present object of the wrong kind is rejected.
+    private static void requireKind(Object value, Class<?> expected, String kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + kind + " " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onInitialized(AudienceNetworkAds.InitResult result) {
         AdapterError err;
         switch (this.type) {
-            case 0 : {
+            case TYPE_INTERSTITIAL : {
                 final FacebookInterstitialAd interstitialAd = (FacebookInterstitialAd)this.adapterAd;
                 final InterstitialLoadCallback interstitialCb = (InterstitialLoadCallback)this.ad;
                 final InterstitialAdListener interstitialListener = (InterstitialAdListener)this.listener;
@@ -63,9 +108,9 @@
                 return;
             }
 
-            // Any type other than 0 lands here. These casts throw ClassCastException if the fields
-            // were built for an interstitial.
-            default: {
+            // The constructor has already checked that the fields are rewarded objects, so these
+            // casts cannot fail for non-null fields.
+            case TYPE_REWARDED : {
                 final FacebookRewardedAd rewardedAd = (FacebookRewardedAd)this.adapterAd;
                 final RewardedLoadCallback rewardedCb = (RewardedLoadCallback)this.ad;
                 final RewardedVideoAdListener rewardedListener = (RewardedVideoAdListener)this.listener;
@@ -78,7 +123,11 @@
                 } else {
                     rewardedAd.loadWithListener(rewardedListener);
                 }
+                return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ad type code: " + this.type);
         }
 
     }
